The digit-sequence validator always keeps exactly 40 recent readings and always counts a reading as a vote for every whole value within 2 of it. Both numbers are fixed in the code. Some displays need a different balance. A steady, precise readout wants only exact agreement to count. A slow or noisy one wants a shorter or longer history before a value settles. Callers should be able to choose the window length and the agreement tolerance when they create the validator. Creating it without arguments must keep today's behaviour exactly: 40 readings, tolerance 2, and the same vote threshold.

Today `evaluate` caches every accepted result in `parsedDataArray` and also counts it in `parsedDataMap`. It counts the result under five float keys, its value plus -2 through 2. Once `parsedDataArray.size() == 40`, the oldest entry is dropped and its five keys are decremented with the same `-2..2` loop, so the two structures stay in step. After each accepted result, `fetchResult` walks the map. It settles on the newest cached result as soon as a key's count reaches `40 * MAJVOTE_THRESHOLD`, and with a threshold of 0.075 that comes to 3.

The value 40 and the spread of 2 are literals repeated in several places. The spread appears in two loops, and the window appears in the size check and in the threshold product. Nothing lets a caller adjust them. Any device that needs stricter agreement, or a shorter memory, would have to copy the class. The doc comments also describe these numbers as facts of the class, so they would need to change too.

I want two constructor parameters, `windowSize` and `tolerance`, stored as public final ints. The no-arg constructor delegates with 40 and 2. Making them final matters for correctness, not just style. The eviction loop must decrement exactly the keys that were incremented when the evicted result went in. If the tolerance could change between the add and the evict, counts would leak or go negative. With a final field, the invariant described on `parsedDataArray` still holds.

I considered setters, which would match how evaluators are attached elsewhere through `setEvaluator`. But a setter would have to clear both collections or risk the mismatch just described. Configuration is really a construction-time decision anyway. I also considered making the vote fraction configurable. I am leaving `MAJVOTE_THRESHOLD` at 0.075 and scaling it by `windowSize`, because the fraction is what the existing comment explains. This keeps the change to the two knobs that are hard-coded as raw numbers.

The size check becomes `parsedDataArray.size() == windowSize`. I keep `==` rather than `>=`. The array only grows by one per accepted result, and the check runs before every add, so it can never overshoot the window. Changing the operator would suggest otherwise. Both loops become `for (int i = -tolerance; i <= tolerance; i++)`. A tolerance of 0 then means each result votes only for its own exact value, and a tolerance of 3 gives seven keys per result.

The threshold becomes `windowSize * MAJVOTE_THRESHOLD`. With the default 40 this is the same float expression as now, so the default keeps needing three votes. With a window of 20 it is about 1.5, so two votes settle a value because the counts are integers. With a window of 10 it is about 0.75, so a single accepted result settles immediately. That is a consequence callers should understand, so I mention it in the constructor's doc comment rather than silently enforcing a minimum.

For validation, a `windowSize` below 1 makes no sense. The eviction check would fire at 0 while the array is still empty, and `parsedDataArray.get(0)` would throw on the first call. A negative tolerance would make the loops run zero times, and no result would ever be counted. Both are rejected with `IllegalArgumentException` in the constructor. The file uses no other exception style for argument problems, and this is the plain standard-library choice.

Here is one example under the current code: inputs 10, 11 and 12 with no bounds. 10 counts keys 8..12, 11 counts 9..13 and 12 counts 10..14. Key 11 reaches 3 on the third input, so the result settles on the 12 result. With the no-arg constructor the same thing happens, since the window is 40 and the tolerance is 2. With `new DigitSequenceValidator(40, 0)`, each of these inputs counts only its own key, and nothing settles. Three readings of exactly 10 would be needed.

The existing rules test sequence shows the default is untouched. It feeds 10, 15, 14 and 11 and expects text "11". 10 covers 8..12, 15 covers 13..17, 14 covers 12..16 and 11 covers 9..13. Key 12 collects 10, 14 and 11, reaching 3 on the fourth input, and the newest result is the "11" one. The test also builds the class through `DigitSequenceValidator::new` as a `Supplier`. With an overloaded constructor, that method reference still resolves to the no-arg form because `Supplier.get` takes no arguments. The device setup that calls `new DigitSequenceValidator()` likewise keeps compiling and behaving as before.

Several comments state the fixed numbers and have to follow. These are the class-level property description ("within 2"), the field comment ("at most 40", "-2..2"), the "Keep at most 40 results" line, the "same five keys" note, the "for every key within 2" note, the 8..12 example, and the "40 * 0.075 is 3" explanation. I rewrite them in terms of the new fields and keep the concrete numbers only as the defaults. The other comments around the bounds checks and parsing do not mention these numbers and stay as they are.

A test should pin down several things. First, the no-arg constructor reports 40 and 2 and still settles the 10, 15, 14, 11 sequence on "11". Second, tolerance 0 does not settle 10, 11, 12, but does settle 10, 10, 10. Third, a small window evicts correctly, so that after reset-free churn no key in `parsedDataMap` has a zero or negative count. Fourth, a window of 0 or a tolerance of -1 throws `IllegalArgumentException`.

Nothing else moves. The error value, the parsing paths, the bound checks and the order of eviction before parsing are all unchanged, as is `reset`, which clears both collections. `fetchResult` still returns the newest cached result rather than the key that crossed the threshold.

@@ -16,17 +16,49 @@
  *
  * @property DigitSequenceValidator.parsedDataArray Each successful parse result is cached here
  * @property DigitSequenceValidator.parsedDataMap Each successful parse result is processed
- *                                                and a count is kept for every value within 2
- *                                                of a cached result
+ *                                                and a count is kept for every value within
+ *                                                `tolerance` of a cached result
  */
 public final class DigitSequenceValidator extends OcrEvaluator {
 
     /**
-     * Holds only results that passed every check, oldest first, at most 40. Each entry is also
-     * counted in parsedDataMap under its value plus -2..2, so the two must always change together.
+     * Holds only results that passed every check, oldest first, at most `windowSize`. Each entry
+     * is also counted in parsedDataMap under its value plus -tolerance..tolerance, so the two must
+     * always change together.
      */
     public final ArrayList<OcrResult> parsedDataArray = new ArrayList<>();
     public final HashMap<Float, Integer> parsedDataMap = new HashMap<>();
+
+    /**
+     * Number of accepted results kept in `parsedDataArray`, 40 by default
+     */
+    public final int windowSize;
+
+    /**
+     * Each accepted result is counted under its value plus -tolerance..tolerance, 2 by default
+     */
+    public final int tolerance;
+
+    public DigitSequenceValidator() {
+        this(40, 2);
+    }
+
+    /**
+     * @param windowSize how many accepted results are kept, at least 1. The vote threshold scales
+     *                   with it, so a very small window can settle on a single result.
+     * @param tolerance  how far apart, in whole numbers, two values may be and still vote for the
+     *                   same key, at least 0. With 0 only equal values agree.
+     */
+    public DigitSequenceValidator(int windowSize, int tolerance) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.windowSize = windowSize;
+        this.tolerance = tolerance;
+    }
 
     /**
      * Returns null once a result is settled. Otherwise returns a result whose value is the parsed
@@ -41,8 +73,8 @@
             return null;
         }
 
-        // Keep at most 40 results in `parsedDataArray`
-        if (parsedDataArray.size() == 40) {
+        // Keep at most `windowSize` results in `parsedDataArray`
+        if (parsedDataArray.size() == windowSize) {
             // Remove the first OcrResult in `parsedDataArray`, then take one off the count of
             // every key in `parsedDataMap` it was counted for, removing keys that reach zero
 
@@ -53,10 +85,10 @@
             // Results holding the error value are not counted in `parsedDataMap`
             if (first.value != -666666f) {
 
-                // Uses the same five keys as when the result was added, so its counts come back
-                // out exactly. This eviction runs whenever the window is full, even if the new
-                // input is then rejected.
-                for (int i = -2; i <= 2; i++) {
+                // Uses the same keys as when the result was added (`tolerance` is final), so its
+                // counts come back out exactly. This eviction runs whenever the window is full,
+                // even if the new input is then rejected.
+                for (int i = -tolerance; i <= tolerance; i++) {
                     float key = i + first.value;
 
                     if (parsedDataMap.containsKey(key)) {
@@ -210,13 +242,14 @@
 
         if (ret.value != -666666f) {
             // The input from OCR was legitimate (based on our criteria in this function).
-            // Cache the value and count it for every key within 2 of it
+            // Cache the value and count it for every key within `tolerance` of it
 
             parsedDataArray.add(ret);
 
             // Keys are exact float sums, so values share keys only when they differ by a whole
-            // number. For example, 10 counts keys 8..12 and 12 counts 10..14.
-            for (int i = -2; i <= 2; i++) {
+            // number. For example, with the default tolerance of 2, 10 counts keys 8..12 and 12
+            // counts 10..14.
+            for (int i = -tolerance; i <= tolerance; i++) {
 
                 // Check if `parsedDataMap` contains the number we need to adjust.
                 // If it exists, add one, otherwise insert it completely
@@ -262,13 +295,14 @@
             Integer v = parsedDataMap.get(key);
             e.c.a.a.a(v);
 
-            // 40 * 0.075 is 3, so three results within 2 of one value settle it. For example, 10,
-            // 11 and 12 each count key 11.
+            // With the default window of 40, 40 * 0.075 is 3, so three results within `tolerance`
+            // of one value settle it. For example, with tolerance 2, 10, 11 and 12 each count
+            // key 11.
             float MAJVOTE_THRESHOLD = 0.075f;
 
-            // A key counted at least 7.5% of a full window of 40 results settles the result:
-            // the newest result becomes `lastResult` and `done` is set
-            if (v >= 40 * MAJVOTE_THRESHOLD) {
+            // A key counted at least 7.5% of a full window of `windowSize` results settles the
+            // result: the newest result becomes `lastResult` and `done` is set
+            if (v >= windowSize * MAJVOTE_THRESHOLD) {
 
                 OcrResult ret;
                 try {
